After a feedback message is submitted successfully, the loading dialog disappears while the refreshed list is still being fetched. The screen looks idle with the old rows and then jumps when the new list arrives. The same thing happens when someone submits while the first list load is still running: that load's completion closes the dialog meant for the submission.

The dialog should stay up for as long as any request this screen started with a dialog is still running, and close only when the last one ends. The initial load on opening the screen should still show no dialog.

Both requests on this screen share the activity's single progress dialog. `send` calls `showProgressDialog(R.string.loading)` before posting, and its `onResponesefinish` calls `dismissProgressDialog()`. On success it calls `showProgressDialog` a second time and then `getdate()`, whose own `onResponesefinish` also calls `dismissProgressDialog()`. A comment in the success branch says the dialog is shown again so the reload has one to dismiss. That only holds if the reload is the last one to dismiss, and it is not.

The handler probably calls `onResponesefinish` right after `onResponeseSucess`, as these callback pairs usually do. Then the order is: show, success shows again (probably the same dialog, so nothing changes on screen), the list request starts, send's finish dismisses, and later getdate's finish dismisses a dialog that is already gone. So the dialog vanishes almost at once, while the list request is still in flight. The second `showProgressDialog` does nothing useful. The initial `getdate()` from `onCreate` has the mirror problem: it shows nothing but still dismisses on finish. If the user submits before that first load returns, the load's finish closes the submission's dialog early.

The root issue is that show and dismiss are not paired per request. Every finish callback dismisses whatever happens to be showing. I want each request that wants the dialog to claim it and release only its own claim, with the dialog closing when no claims remain. A small counter does this: `beginLoading()` raises `loadingCount` and shows the dialog on the step from 0 to 1, and `endLoading()` lowers it and dismisses on the step back to 0. `endLoading` ignores calls when the count is already 0, so a stray release cannot go negative. Both run on the main thread through the callbacks, so a plain int field is enough.

I also considered moving the reload into send's finish callback behind a "succeeded" flag, so the dismiss happens first and the reload shows its own dialog. That depends on finish always coming after success. If the handler ever reversed the order, the reload would silently never run. The counter works in either order: if finish came first, the count would drop to 0 and the reload would then raise it again. It also fixes the overlap with the initial load, which the flag approach would not.

To keep opening the screen as it is now, `getdate` takes a `withLoading` argument. `onCreate` passes `false`, so the first load neither shows nor dismisses anything. The reload after a submission passes `true`, so it begins before send's own finish runs and ends in its own finish. The argument is final because the anonymous handler reads it. `getdate` is private, so changing its signature affects nothing outside the class. The comment in the success branch and the javadocs of `send` and `getdate` must be rewritten, because they describe the old dismiss-whatever-is-showing behaviour.

Walking the fixed flow for a successful submission: `beginLoading` takes the count from 0 to 1 and shows the dialog. Success calls `getdate(true)`, taking it from 1 to 2. Send's finish takes it from 2 to 1 and the dialog stays. The list's finish takes it from 1 to 0 and dismisses, after the rows are refilled. Today the same input leaves the dialog gone after send's finish, with the list request still pending. A failed submission goes 0 to 1 to 0, with the dialog dismissed and the toast shown as before. A submission made during the initial load is no longer cut short, because that load never touches the dialog.

Nothing else moves. Clearing the input, hiding the keyboard, the toasts, the list refresh and the detail navigation keep their current order and text. The empty-input check in `onClick` still stops whitespace-only input before `send` is reached.

A test should drive the two handlers in the order success, send finish, list finish, and check that the dialog is dismissed exactly once, after the list finish. The same order with send's finish delivered before its success should also end with the dialog dismissed after the list finish, though it is first dismissed once at send's finish. A failed send should dismiss on its finish. A test where the initial load finishes during a pending send should leave the dialog showing.

@@ -48,6 +48,12 @@
 	 */
 	private List<AdviceFeedbackEntity> list = new ArrayList<>();
 
+	/**
+	 * Number of running requests that asked for the loading dialog. The dialog is shown when this
+	 * leaves zero and dismissed when it returns to zero.
+	 */
+	private int loadingCount = 0;
+
 	private ImageView top_back;// 返回
 
 	private EditText agree_edittext;// 留言内容
@@ -65,7 +71,7 @@
 		initView();
 		initInfo();
 		initLis();
-		getdate();
+		getdate(false);
 	}
 
 	private void initView() {
@@ -84,21 +90,38 @@
 	}
 
 	/**
-	 * Shows a progress dialog and posts the message with the user id read from stored preferences.
-	 * The server's message or error is shown as a toast, and the finish callback dismisses the
-	 * dialog.
+	 * Claims the loading dialog for one request, showing it if no other request holds it.
+	 */
+	private void beginLoading() {
+		if (loadingCount++ == 0) {
+			showProgressDialog(R.string.loading);
+		}
+	}
+
+	/**
+	 * Releases one request's claim on the loading dialog and dismisses it once none is left.
+	 */
+	private void endLoading() {
+		if (loadingCount > 0 && --loadingCount == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and posts the message with the user id read from stored preferences.
+	 * The server's message or error is shown as a toast, and the finish callback releases this
+	 * request's claim on the dialog.
 	 */
 	private void send(String massage) {//提交留言
-		showProgressDialog(R.string.loading);
+		beginLoading();
 		AppAction.getInstance().getFeedBack(context, "2", O2oApplication.getO2oApplicationSPF().readUserId(), massage,
 				new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int statusCode, BaseJsonEntity data) {
 						ToastUtil.Show(context, data.getMessage());
-						// getdate's finish callback dismisses a progress dialog, so one is shown
-						// again before the reload starts.
-						showProgressDialog(R.string.loading);
-						getdate();
+						// The reload claims the dialog itself, so it stays up after this request
+						// finishes and is dismissed only when the list has been fetched.
+						getdate(true);
 						agree_edittext.setText("");
 						SystemUtils.hideSoftInput(AdviceFeedbackActivity.this);//隐藏软键盘
 					}
@@ -111,7 +134,7 @@
 
 					@Override
 					public void onResponesefinish() {
-						dismissProgressDialog();
+						endLoading();
 						super.onResponesefinish();
 					}
 				});
@@ -126,9 +149,13 @@
 	/**
 	 * Fetches the feedback list and parses the response's obj field into entities. On success the
 	 * old rows are dropped, the parsed ones are added and the view is refreshed; a failed request
-	 * leaves the current rows in place.
-	 */
-	private void getdate() {//获取留言列表
+	 * leaves the current rows in place. With withLoading set the request holds the loading dialog
+	 * until it finishes; without it the dialog is left untouched.
+	 */
+	private void getdate(final boolean withLoading) {//获取留言列表
+		if (withLoading) {
+			beginLoading();
+		}
 		AppAction.getInstance().getFeedBackList(context, new HttpResponseHandler() {//获取列表
 			@Override
 			public void onResponeseSucess(int statusCode, BaseJsonEntity data) {
@@ -148,7 +175,9 @@
 			@Override
 			public void onResponesefinish() {
 				super.onResponesefinish();
-				dismissProgressDialog();
+				if (withLoading) {
+					endLoading();
+				}
 			}
 		});
 	}
